The screen tests idle the main looper after every click through a shared helper, but typing into the contact filter is done by hand each time, and clearing the field skips the idle altogether. The checks are also thin in places. The guide bar's fade is only checked while scrolling down, and the filter is only checked for one full query. I want typing to be settled the same way clicks are. I also want tests showing that the bar fades back out on the way up, that a query matching nobody empties the list, and that the list only narrows as a query is typed letter by letter.

Today the test class has two small helpers. `click` performs a click and then idles the paused main looper, so that work posted by the click has run before anything is asserted. `text` reads a TextView. Typing is not covered by any helper. In the contact test, the query is set by casting the `et_input` view to an EditText and calling `setText("xiao")`, followed by a separate `shadowOf(Looper.getMainLooper()).idle()`. That test's own comment says the list narrows "once the idle runs the filter". So the filtering is looper-driven in the same way a click's work is.

The awkward part is the end of that test. The field is cleared with a bare `setText("")`, and the count of 8 is asserted straight away with no idle in between. Whether that passes depends on the adapter resetting synchronously when the query is empty. That is an accident of the filter's implementation, not something the test means to rely on. A `type` helper that mirrors `click` fixes the inconsistency: set the text, then idle. Every query then goes through the same path, and the test reads as a sequence of user actions.

I prefer a helper to adding one more `idle()` line after the clear. The contact tests are about to type several more queries, and copying the cast-set-idle triple for each one invites the same omission again. The helper takes the activity and the view id, which matches how `click` and `text` are called, so it fits the file's pattern. The EditText import stays in use inside the helper. The file's header comment says the looper is idled "after clicks through the click helper". That sentence becomes incomplete, so I extend it to mention typing and the type helper.

With typing settled, the filter deserves more than one query. First, a query that matches none of the eight contacts should give an empty list, not leave the previous three matches showing. I use "zzzz", which none of the names in a list searched for "xiao" plausibly contain. Under the present code nothing checks this at all. With the new lines, typing "zzzz" after "xiao" must drop `list.getCount()` from 3 to 0. Clearing the field then must bring it back to 8, and now that count is read only after the idle.

Second, I add a separate test that types "xiao" one letter at a time: "x", "xi", "xia", "xiao". Each letter goes through the helper. The loop asserts that the count never rises above the previous one. A longer query can only match a subset of what a shorter prefix of it matched, whether the filter checks prefixes or substrings, so this holds for either kind of filter. After the loop, the final count must equal 3, the same figure the existing test pins for the full word. For example, if the eight contacts start at 8 and "x" leaves some number n, the test requires n ≤ 8. The counts for "xi" and "xia" can then only shrink or stay equal, ending at exactly 3 for "xiao". I pass the current query as the assertion message, so a failure names the keystroke where the list grew.

I deliberately do not assert the intermediate counts for "x", "xi" and "xia". Those depend on the contact names, and the only number the file already establishes is 3 for "xiao". Pinning guessed figures would make the test brittle and possibly wrong. Monotonic narrowing plus the known end point is the property that matters to someone typing.

On the guide screen, the existing comment says the bar's alpha "follows the scroll": 0 at the top, 0.5 at 90 px and 1 at 400 px. The test only scrolls downward, from 0 to 90 to 400. A listener that latched the alpha at its maximum, or only reacted to downward movement, would pass unchanged. So after the 400 px check, I scroll back to 90 and expect 0.5 again, then back to 0 and expect 0. If the alpha truly follows the scroll position, both values fall out of the same mapping the comment describes. If it does not, the test now says so. The measure and layout at 320 by 470 already give the scroll view room to reach 400, so scrolling back within that range needs nothing new.

Nothing existing is loosened. The 8, 3 and "你点击了xiaoli" checks stay as they are, including the item click at position 1 inside the filtered list. Apart from the new "zzzz" check, the only behavioural difference to the existing contact test is that clearing the field is now followed by an idle before the count of 8 is asserted. That is stricter in intent and cannot turn a passing synchronous reset into a failure.

The tabs test and the text-screens test stay untouched. The new contact test sits just before the text-screens test, next to its sibling. It builds its own AppTestActivity through `setup()` like the existing one, so the two do not share state. `assertTrue` with a message uses the same static import already present, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for screens outside the main flow. They cover CuanbaoActivity's bottom tabs
  * and back handling, AppGuideActivity's scroll-driven bar fade, picture blur and text lines,
  * AppTestActivity's filtered contact list, and the two text screens. Each test builds its activity
- * directly, idles the paused main looper after clicks through the click helper, and reads toasts
- * through ShadowToast.
+ * directly, idles the paused main looper after clicks and after typing through the click and type
+ * helpers, and reads toasts through ShadowToast.
  */
 package com.ralmelio.ex_helper;
 
@@ -47,6 +47,12 @@
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// A click may only post its work, so the looper is idled before anything is asserted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+		// Filters run on the looper too, so typing is idled the same way as a click.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,6 +103,11 @@
 		assertEquals(0.5f, guide.findViewById(R.id.mainItemLayout).getAlpha(), 0.001f);
 		scroll.scrollTo(0, 400);
 		assertEquals(1f, guide.findViewById(R.id.mainItemLayout).getAlpha(), 0.001f);
+		// Scrolling back up fades the bar out again along the same curve.
+		scroll.scrollTo(0, 90);
+		assertEquals(0.5f, guide.findViewById(R.id.mainItemLayout).getAlpha(), 0.001f);
+		scroll.scrollTo(0, 0);
+		assertEquals(0f, guide.findViewById(R.id.mainItemLayout).getAlpha(), 0.001f);
 
 		View picture = guide.findViewById(R.id.iv_content);
 		// Firing the pre-draw listeners by hand runs the blur once, which leaves a BitmapDrawable
@@ -116,14 +127,33 @@
 		// Eight contacts at the start; typing xiao narrows them to three once the idle runs the
 		// filter.
 		assertEquals(8, list.getCount());
-		((EditText) contacts.findViewById(R.id.et_input)).setText("xiao");
-		shadowOf(Looper.getMainLooper()).idle();
+		type(contacts, R.id.et_input, "xiao");
 		assertEquals(3, list.getCount());
 		// Positions count within the filtered list, so item 1 is the second match.
 		shadowOf(list).performItemClick(1);
 		assertEquals("你点击了xiaoli", ShadowToast.getTextOfLatestToast());
-		((EditText) contacts.findViewById(R.id.et_input)).setText("");
+		// A query that matches nobody empties the list instead of leaving the last matches.
+		type(contacts, R.id.et_input, "zzzz");
+		assertEquals(0, list.getCount());
+		type(contacts, R.id.et_input, "");
 		assertEquals(8, list.getCount());
+	}
+
+	@Test
+	public void appTestOnlyNarrowsAsTheQueryIsTypedLetterByLetter() throws Exception {
+		AppTestActivity contacts = Robolectric.buildActivity(AppTestActivity.class).setup().get();
+		ListView list = (ListView) contacts.findViewById(R.id.lv_content);
+		int previous = list.getCount();
+		String query = "";
+		// Each longer query matches a subset of the shorter one, so the list never grows.
+		for (char letter : "xiao".toCharArray()) {
+			query += letter;
+			type(contacts, R.id.et_input, query);
+			assertTrue(query, list.getCount() <= previous);
+			previous = list.getCount();
+		}
+		// Typed letter by letter, the full word ends on the same three matches as typed at once.
+		assertEquals(3, previous);
 	}
 
 	@Test
